A photo picked for a patient on this device does not reliably behave as the current choice. If the picked picture cannot be opened the first time it is needed, the user's own record shows the login photo for good, even once the picture becomes readable again. Clearing the photo with a null bitmap after one was picked by URI brings the picked picture straight back. A picked photo should show as soon as it can be read, and clearing it should return the patient to the login photo, or to none for a proxy.

The field `photo` does two jobs today. It holds the picture chosen on the device, either handed over as a bitmap in `updatePhoto` or decoded from `photoUri` in `loadPhoto`, and it also holds the picture decoded from the Base64 text of the login answer. Once something is in it, nothing records which of the two it is. Both faults come from how `photo` and `photoUri` interact, so I want to treat them as one problem.

The first fault is in the fallback. `loadPhoto` opens the URI only while `photo` is null, and a failure there leaves `photo` null so that the login picture can be tried. That step then writes the login picture into the same field. On the next call `photo` is no longer null, so the URI is never opened again. A content provider that is briefly unavailable therefore costs the user the chosen photo until somebody sets it again. A proxy does not suffer this, because it has no login picture to put in the field and so tries the URI on every call.

The second fault is in `updatePhoto`. It replaces the bitmap but leaves `photoUri` alone, which is harmless for a real bitmap, since the URI is only read while `photo` is null. With a null bitmap that condition is met, so the next load decodes the old URI and the photo that was just taken away is back. That goes for the user and for a proxy alike.

Take the user's own record with a login picture L and a URI U that fails once and then works. Under the present lines the first `loadPhoto` returns L and stores it in `photo`, and the second returns L as well, without touching U. With the new lines the first call returns L from `loginPhoto` while `photo` stays null, and the second opens U and returns its picture. Now take U already decoded, followed by `updatePhoto(null)`: today the next load gives U again, whereas afterwards it gives L, or null for a proxy.

I give the login picture a field of its own, `loginPhoto`, and let `photo` mean only the device's choice. The alternative would be a flag saying that the cached bitmap is only a fallback, but every writer of `photo` would then have to keep that flag right, and a second field says the same thing without that burden. Dropping the cache for the login picture would also work, but it would decode the Base64 text on every request, which the present code avoids.

Both setters go through one private method, `choosePhoto`, which replaces bitmap and URI together, so a new choice can never leave half of the old one behind. It also clears `loginPhoto`. Today a new choice throws away a cached login picture, and the next fallback reads the login answer afresh; I keep that, in case the text in the answer can change during a session. It also avoids holding an unneeded second bitmap once another photo has been picked.

The price is that a URI which never becomes readable is opened on each load, where the user's own record used to stop after the first failure. Proxies already behave that way, and one failed open per request seems acceptable to me for getting the picture back. A null passed to `setPhotoUri` still leads to the login picture, and either setter still marks the patient as personalised, even when it clears. I know that `SessionManager` sets the URI through `setPhotoUri` and reads the picture through `getPhoto` without initials; neither signature changes.

A test should use a content resolver that throws on the first open and delivers a picture on the second, and check that the user's own record gives the login picture and then the chosen one. Another should set a URI, load it, pass null to `updatePhoto`, and expect the login picture for the user and null for a proxy when initials are not asked for. It is also worth checking that a bitmap set after a URI wins, and that a URI set after a bitmap wins in turn.

@@ -71,11 +71,15 @@
      */
     private Integer colorIndex;
     /**
-     * photo caches the decoded picture; setPhotoUri clears it so that the next loadPhoto decodes
-     * the new URI.
+     * The picture chosen on this device, given as a bitmap or decoded from photoUri; it never
+     * holds the login answer's photo, so null means that the URI, if any, is still to be read.
      */
     private Bitmap photo;
     private Uri photoUri;
+    /**
+     * The decoded photo of the login answer, shown only while no chosen picture is at hand.
+     */
+    private Bitmap loginPhoto;
     private boolean personalized;
 
     /** A proxy access of the login answer at the given index. */
@@ -141,8 +145,17 @@
     }
 
     public void setPhotoUri(Uri uri) {
+        choosePhoto(null, uri);
+    }
+
+    /**
+     * Replaces the whole earlier choice, so that an old URI cannot come back; with both null the
+     * login answer's photo shows again.
+     */
+    private void choosePhoto(Bitmap bitmap, Uri uri) {
+        this.photo = bitmap;
         this.photoUri = uri;
-        this.photo = null;
+        this.loginPhoto = null;
         personalized = true;
     }
 
@@ -220,8 +233,8 @@
     }
 
     private Bitmap loadPhoto(Context context) {
-        // The URI is decoded once and cached; a failed open or decode leaves photo null, so the
-        // next step can still try the server's photo.
+        // The URI is decoded once and cached; a failed open or decode leaves photo null, so this
+        // call falls back to the login answer's photo and the next call tries the URI again.
         if (photo == null && photoUri != null) {
             try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
                 photo = BitmapFactory.decodeStream(stream);
@@ -229,13 +242,17 @@
                 photo = null;
             }
         }
+        return photo != null ? photo : loadLoginPhoto();
+    }
+
+    private Bitmap loadLoginPhoto() {
         // Only the user's own record carries a Base64 photo from the login answer; a proxy with no
         // chosen photo gets null.
-        if (photo == null && self != null && !StringUtils.isNullOrWhiteSpace(self.getPhotoBase64())) {
+        if (loginPhoto == null && self != null && !StringUtils.isNullOrWhiteSpace(self.getPhotoBase64())) {
             byte[] bytes = Base64.decode(self.getPhotoBase64(), Base64.DEFAULT);
-            photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
-        return photo;
+            loginPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        return loginPhoto;
     }
 
     @Override
@@ -293,10 +310,8 @@
 
     @Override
     public void updatePhoto(Bitmap photo) {
-        // Setting a bitmap directly leaves photoUri in place, but loadPhoto reads the URI only
-        // while photo is null, so this bitmap wins.
-        this.photo = photo;
-        personalized = true;
+        // The bitmap takes the place of any URI chosen before; a null one clears the choice.
+        choosePhoto(photo, null);
     }
 
     @Override
